The connectivity check used by the edge rules can only say that a path between two nodes exists. When a rule turns an edge down because it would close a cycle, nothing can tell the user which nodes are involved, and in a larger graph that is tedious to work out by eye.

Let callers also obtain the nodes of such a path, in order and with both ends included, under the same restrictions on edge types, node types and direction. The path should use as few edges as possible, and no path should give an empty result. The existing yes/no check must keep its answers.

The check in areNodesConnected is a breadth-first search. It starts at from, keeps a visited set and a queue, and returns true as soon as the node it takes from the queue is to. By then the search has walked a concrete route, but visited only records that a node has been seen, not how it was reached. The route is lost at the moment it would be useful, and the caller gets a bare boolean.

That matters because of how the check is used. JGraph calls it with the node of getNode2ID as the start and the node of getNode1ID as the goal, for an edge that is about to be added. A true answer therefore means that the new edge would close a loop. A rule that rejects an edge on that ground can only say no. With the nodes of the path in hand, a caller could name or highlight the loop.

The information costs almost nothing to keep. If I replace the visited set with a map from each node to the node it was reached from, the key set does the job of visited, and the values are enough to rebuild the route. The start maps to null, which marks the end of the walk back. Because null is a legitimate value here, the test for a node already seen has to be containsKey and not a null check on get; otherwise the start could be queued again and its entry overwritten, and the walk back would then run round a loop for ever.

I considered putting a separate path search beside the existing one and leaving the boolean method alone. That would give two loops with the same type filters and the same direction rule, and they would drift apart the first time one of them changed. So the search moves into a new public method, findPath, with the same five parameters, and areNodesConnected becomes a question of whether its result is empty. Storing a whole partial path in each queue entry would also work, but it copies lists for every branch, most of which are thrown away.

Take three nodes A, B and C with directed edges from B to C and from C to A, all of admitted types, and a new edge from A to B. The call goes from B to A. Today visited grows from B to B, C and then A, and the answer is true. With the map, B has no predecessor, C has B and A has C, so walking back from A and adding each node at the front gives B, C, A, and the boolean is still true. If the edge from C to A is missing, the queue runs dry after C, the list is empty and the boolean is false, as now.

Breadth-first order also gives the shortest route for free. If a direct edge from B to A exists next to the way through C, both A and C are reached from B itself, whichever comes first among the neighbours, so the result is B, A. When several routes have equally few edges, the one returned depends on the order getNeighbors delivers, and the comment should promise a shortest path, not a particular one.

The edge cases follow from the guard at the top, which stays as it is apart from returning an empty list where it returned false. A missing end node, a new edge of a type outside edgeTypes or a start of a type outside nodeTypes all mean no path. If from and to are the same admitted node, the search stops at once and the list holds that one node, so the check still answers true. I prefer an empty list to null, because a caller can then iterate without a special case.

One limit is deliberate: the result lists nodes, not edges. With two parallel edges between the same pair, it does not say which one the search followed. For telling the user which nodes form the loop that is enough, and the collections stay raw like the ones already used here.

Tests should pin the order and both ends of the three-node case, the shorter route winning over the longer one, the single-node result when start and goal coincide, and an empty list when the only route runs against a directed edge or through an excluded node type. Each case should also assert that areNodesConnected agrees with whether the list is empty, since that agreement is what existing callers depend on.

@@ -1,8 +1,9 @@
 package info.collide.graph;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Graph algorithms the edge rules need.
@@ -30,33 +31,63 @@
      * @return true if such a path exists
      */
     public boolean areNodesConnected(Node from, Node to, Edge newEdge, Edge[] edgeTypes, Node[] nodeTypes) {
+        return !findPath(from, to, newEdge, edgeTypes, nodeTypes).isEmpty();
+    }
+
+    /**
+     * The nodes of a shortest path (fewest edges) from one node to another,
+     * under the same conditions as in areNodesConnected. If both are the same
+     * node, the path consists of that node only.
+     *
+     * @param from start of the path
+     * @param to end of the path
+     * @param newEdge the edge about to be added
+     * @param edgeTypes the edge types the path may use
+     * @param nodeTypes the node types the path may pass
+     * @return the nodes in path order, both ends included; empty if there is
+     *         no such path
+     */
+    public List findPath(Node from, Node to, Edge newEdge, Edge[] edgeTypes, Node[] nodeTypes) {
         if (from == null || to == null || !isOfType(newEdge, edgeTypes) || !isOfType(from, nodeTypes)) {
-            return false;
+            return new LinkedList();
         }
-        Set visited = new HashSet();
+        // each node reached so far -> the node it was reached from (null for the start)
+        Map previous = new HashMap();
         LinkedList queue = new LinkedList();
         queue.add(from);
-        visited.add(from);
+        previous.put(from, null);
         while (!queue.isEmpty()) {
             Node n = (Node) queue.removeFirst();
             if (n == to) {
-                return true;
+                return tracePath(to, previous);
             }
             NodeEdge[] neighbors = graph.getNeighbors(n);
             for (int i = 0; i < neighbors.length; i++) {
                 Edge e = neighbors[i].edge;
                 Node next = neighbors[i].node;
-                if (visited.contains(next) || !isOfType(e, edgeTypes) || !isOfType(next, nodeTypes)) {
+                if (previous.containsKey(next) || !isOfType(e, edgeTypes) || !isOfType(next, nodeTypes)) {
                     continue;
                 }
                 if (e instanceof DirectedEdge && !n.getUID().equals(((DirectedEdge) e).getFromID())) {
                     continue;
                 }
-                visited.add(next);
+                previous.put(next, n);
                 queue.add(next);
             }
         }
-        return false;
+        return new LinkedList();
+    }
+
+    /**
+     * Follows the predecessors from the end of a path back to its start and
+     * returns the nodes in path order.
+     */
+    private static List tracePath(Node to, Map previous) {
+        LinkedList path = new LinkedList();
+        for (Node n = to; n != null; n = (Node) previous.get(n)) {
+            path.addFirst(n);
+        }
+        return path;
     }
 
     /**
